The movements page reloads from the server every time the fragment becomes visible. When it sits in a pager next to other tabs, a quick switch away and back throws away the page the user was on, including its scroll position, and shows the loading state again, even though nothing about the item has changed. Hosts should be able to create the fragment so that it loads once per item and keeps the page on later switches. Today's reload-on-every-switch must stay the default. A failed load must still be retried the next time the fragment is shown.

Two paths start a load today. onCreateView calls loadData when getUserVisibleHint is already true. setUserVisibleHint calls loadData whenever isVisibleToUser is true and webView is not null. loadData shows the loading state, builds the URL from RESPONSIVE_SERVICE_URL, the mobile hash, module=inventory_movements and the inventoryId, then calls webView.loadUrl. Nothing remembers what was loaded, so every visible transition after the view exists reloads. The header comment states this outright: every switch to the fragment reloads the page.

For an item whose movements are checked now and then, that choice is reasonable. For a host that keeps this fragment in a pager beside others, it is awkward. The user scrolls down the history, looks at a neighbouring tab, comes back, and the page starts over with a loading spinner. The class already has a `lastUrl` field initialised to "" that nothing uses. It is the natural place to record what the WebView currently shows.

I want this as an option, not a change of behaviour. The header comment and the cache clearing in onPageFinished both show that fresh data on every show is intended. So a new boolean `reloadOnShow` defaults to true and goes into the arguments. The existing one-argument `newInstance(long)` delegates to a new two-argument `newInstance(long, boolean)` with true, so any current caller gets exactly what it gets today. In onCreate I read it with `getArguments().getBoolean("reloadOnShow", true)`. The default of true matters for a fragment restored from a bundle written before the key existed: it keeps the old behaviour without special handling. Arguments survive recreation on their own, so onSaveInstanceState needs nothing new for the flag. The stored "inventoryId" key and the URL sent to the server stay as they are.

I compare whole URLs, not just the inventory id. The URL also carries Globals.getHash(), and if that hash changes, for example after signing in again, the page should be fetched again even when the id is the same. Comparing the built URL with `lastUrl` covers both cases with one check. To do that without building the string twice in two styles, I move the URL construction out of loadData into a private `buildUrl` that returns it. The comment about id 15 and the "-1" fallback moves with it unchanged. loadData then calls buildUrl, stores the result in `lastUrl` and loads it.

The decision whether to load lives in a new private `loadDataIfNeeded`, not inside loadData. loadData is public, and a host may call it to force a refresh. Making it silently skip when the option is off would change what such a call does. So loadData keeps loading unconditionally. Only the two visibility paths, onCreateView and setUserVisibleHint, go through `loadDataIfNeeded`. It returns early when `reloadOnShow` is false and `buildUrl().equals(lastUrl)`, and otherwise calls loadData. With `reloadOnShow` true the condition is always false, so both paths call loadData exactly as before.

Then there is the lifetime of `lastUrl`. It describes what a particular WebView shows, and onCreateView inflates a new WebView each time it runs. If the fragment's view is destroyed and rebuilt, for example when a pager drops and re-creates it, the new WebView is empty. A stale `lastUrl` from the previous one would then make the visibility check skip a page that was never loaded into it. So onCreateView resets `lastUrl` to "" before it sets up the client. Its existing visible-at-creation load, now through `loadDataIfNeeded`, then always fires when the fragment is visible.

Failed loads need the same care. If the server is unreachable, loadData has already stored the URL in `lastUrl`. With the option off, every later switch would then skip and leave an error page in place for good. The WebViewClient therefore gets an `onReceivedError` override that resets `lastUrl` to "", so the next visible transition retries. I use the four-argument form with errorCode, description and failingUrl because it needs no new imports and works on every API level. On newer levels the request-based callback's default implementation forwards main-frame errors to it, which is exactly the case I care about, since subresource failures should not force a reload. I leave hideLoading to onPageFinished, which still runs after a failed navigation. The override does not touch the loading state.

Walking through an example: an item with id 15, the fragment created with `reloadOnShow` false. The first time it becomes visible, onCreateView resets `lastUrl`, and `loadDataIfNeeded` finds the built URL, ending in "&module=inventory_movements&inventoryId=15", unequal to "". It loads that URL and records it. The user switches away, and setUserVisibleHint(false) does nothing, as today. The user switches back, and setUserVisibleHint(true) sees webView set and calls `loadDataIfNeeded`. The built URL equals `lastUrl`, so it returns without showLoading and the page stays where it was. Under the present lines the same sequence calls loadData twice and loads the page twice.

Same item, default creation through the one-argument factory: `reloadOnShow` is true, so the early return never applies. Both visible transitions call loadData, just as now. The only difference is that `lastUrl` now holds the loaded URL, which nothing reads in this mode.

A few edge cases are worth settling. If the user follows a link inside the movements page, `lastUrl` still holds the original URL. With the option off, coming back keeps them on the page they navigated to. That matches "keep the page it shows" and is probably what a user in the middle of browsing wants. If the id restored in onViewStateRestored differs from the one in the arguments, that happens after the view's first load, because onViewStateRestored runs after onCreateView, so that load uses the argument id; the URL then differs from `lastUrl`, so the next visible transition loads the restored id. If getHash returns a different value between two shows, the URLs differ and the page reloads, which is intended. onPageFinished still clears the cache after each page in both modes. With the option off, that clear only affects the next real load.

The header comment has to change, because "every switch to it reloads the page" is only true by default now. I reword it to say that a fragment created with `reloadOnShow` false loads once per URL and keeps the page until the URL changes, the view is recreated or the last load failed. The comments in onCreateView and setUserVisibleHint about which path handles the early-visibility case stay accurate, since the paths are the same and only the called method differs. Next to `lastUrl` I add a short comment saying what it tracks, because it is meaningful for the first time.

I considered putting the check into setUserVisibleHint alone and leaving onCreateView calling loadData directly. Since `lastUrl` is reset right before, the outcome would be the same. Routing both through `loadDataIfNeeded` keeps one rule for "a visibility change wants the page" and avoids a surprise if someone later moves the reset. I also considered comparing against `webView.getUrl()` instead of keeping `lastUrl`. But redirects and in-page navigation make the WebView's current URL differ from what was requested, so requests would fire even though nothing changed. Recording the requested URL is more predictable.

A test should pin down four things. With the one-argument factory, two visible transitions cause two loadUrl calls with the inventoryId=15 URL. With `reloadOnShow` false, the second transition causes no load and no showLoading. After an onReceivedError, the next visible transition loads again. After the view is recreated, the first visible transition loads even though the URL matches the one from before. A direct call to loadData should load in both modes.

@@ -2,8 +2,10 @@
  * The item id comes from the arguments, or from saved state when that id is positive, and goes
  * into the URL together with the device hash and module inventory_movements. onCreateView starts a
  * load if the fragment is already visible. setUserVisibleHint starts one each time the fragment
- * becomes visible after its view exists, so every switch to it reloads the page. Each finished
- * page ends the loading state and clears the WebView cache.
+ * becomes visible after its view exists, so by default every switch to it reloads the page. A
+ * fragment created with reloadOnShow set to false loads once per URL instead and keeps the page it
+ * shows until the URL changes, the view is recreated or the last load failed. Each finished page
+ * ends the loading state and clears the WebView cache.
  */
 package at.selteria.icm5.fragments;
 
@@ -34,17 +36,30 @@
 
     private Object parameter;
 
+    // URL of the page the current WebView was last asked to load; "" when there is none.
     private String lastUrl = "";
     private String type = "";
+
+    // When false, becoming visible again does not reload a page that already shows the current URL.
+    private boolean reloadOnShow = true;
 
 
     private Long inventoryId = -1L;
 
     public static InventoryMovementsFragment newInstance(long inventoryId) {
+        return newInstance(inventoryId, true);
+    }
+
+    /**
+     * @param reloadOnShow true reloads the page every time the fragment becomes visible; false
+     *                     loads it once per URL and keeps it on later switches.
+     */
+    public static InventoryMovementsFragment newInstance(long inventoryId, boolean reloadOnShow) {
         InventoryMovementsFragment fragment = new InventoryMovementsFragment();
 
         Bundle args = new Bundle();
         args.putLong("inventoryId", inventoryId);
+        args.putBoolean("reloadOnShow", reloadOnShow);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,6 +74,8 @@
         super.onCreate(savedInstanceState);
 
         inventoryId = getArguments().getLong("inventoryId");
+        // Arguments written without this key keep the reload-on-every-show behaviour.
+        reloadOnShow = getArguments().getBoolean("reloadOnShow", true);
         context = getActivity();
     }
 
@@ -92,6 +109,9 @@
         webView.clearCache(true);
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The freshly inflated WebView shows nothing yet, whatever the previous one had loaded.
+        lastUrl = "";
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -103,12 +123,20 @@
                 // movements.
                 view.clearCache(true);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Forget the failed page so that the next time the fragment is shown it retries.
+                lastUrl = "";
+            }
         });
 
         // Covers a fragment that became visible before its view existed, when setUserVisibleHint
         // skipped loading.
         if (getUserVisibleHint()) {
-            loadData();
+            loadDataIfNeeded();
         }
 
         return rootView;
@@ -121,19 +149,35 @@
         // The webView check skips calls that arrive before onCreateView; that method then does the
         // load itself.
         if (isVisibleToUser && webView != null) {
-            loadData();
+            loadDataIfNeeded();
         }
+    }
+
+    private void loadDataIfNeeded() {
+        // With reloadOnShow off, a WebView that already shows the current URL is left as it is.
+        if (!reloadOnShow && buildUrl().equals(lastUrl)) {
+            return;
+        }
+
+        loadData();
     }
 
     public void loadData() {
         showLoading();
 
+        String url = buildUrl();
+        lastUrl = url;
+
+        webView.loadUrl(url);
+    }
+
+    private String buildUrl() {
         String url = Globals.ServerSetting.RESPONSIVE_SERVICE_URL + "?mobilehash=" + Globals.getHash();
         url += "&module=inventory_movements";
         // Example: id 15 adds "&inventoryId=15"; an id that was never set goes out as "-1".
         url += "&inventoryId=" + inventoryId;
 
-        webView.loadUrl(url);
+        return url;
     }
 
     @Override
